When an exam or wrong-question response comes back broken, the failure is hard to explain. A response with an error code but a blank message leaves callers with nothing to show. Reaching past the end of the question list, or into a missing sub-question, fails with a generic index error that names no paper. A missing report summary, or an absent score inside it, surfaces as a bare NullPointerException. The response should be able to say whether it succeeded and give a readable reason when it did not. Accessing missing questions or report data should fail with messages that name the paper, record or question involved. Existing accessors must behave exactly as they do now.

This response object carries three pieces of error state: `Result`, `errMsg` and `errCode`. Beyond two raw getters with odd lowercase names, it offers nothing to interpret them. The presenters that consume it probably treat `errCode` equal to "100" as the good case, since several of them compare against that literal. When it is not "100", they fall back to showing `errMsg`. When the server sends a failing code with a null or empty `errMsg`, each caller has to invent its own message, or show nothing. The object holding the data is the natural place to turn those three fields into one sentence.

The second weakness is in how questions are fetched. `getQuestions` returns either the stored list or a fresh empty one. Callers index straight into it, for example with `getQuestions().get(currentIndex)`. If the server returned fewer questions than expected, or the call failed and `ResultData` is null, that indexing throws the list's own IndexOutOfBoundsException. That message carries only the index and the size. It says nothing about which paper or exam record was involved, and nothing about whether the response was a failure to begin with. That second fact is usually the real cause of an empty list.

The same applies one level down. `getSbjSubContentList` hands out a throwaway empty list when the field is null. A caller that indexes into the sub-questions of a composite question gets the same anonymous index error, with no `SbjId` to say which question lacked them.

The report path has two more gaps. `getRecordData` returns the raw field, and at least one caller chains `getRecordData().getRId()` directly, so a response without a summary becomes a NullPointerException with no context. Inside `RecordData`, every numeric field is a boxed `Double`. The comment above those fields already warns that unboxing an absent value throws NullPointerException. Right now the only answer to that warning is for every caller to remember it.

I want to keep every existing accessor exactly as it is. Callers depend on `getQuestions` never returning null. They also depend on `getRecordData` returning null so they can branch on it, as the report screen does with its `getRecordData() == null` check. And they depend on `geterrMsg`/`geterrCode` handing back the raw strings. Tightening any of those would break callers that handle the lenient behaviour correctly today. So the improvement is additive: new methods that fail loudly with a descriptive message, next to the old ones that stay lenient.

For success, I add a private constant holding "100" and a public `isSuccess()` that compares it against `errCode`. A null code is simply not a success. I put the constant first in the equality check so a null `errCode` needs no special case. The constant is static, so neither Gson nor Java serialization treats it as data, and the stored form of the object does not change.

Next comes `getErrorMessage()`. For a successful response it returns an empty string, so a caller can always show it without a further check. Otherwise it prefers the server's `errMsg` when that has any non-whitespace content, and returns it unchanged rather than rewriting server text. When the message is blank but a code exists, it builds "Request failed with error code X (Result=Y)". When both are missing, it says so explicitly and still includes `Result`. I use `trim().length() > 0` rather than an Android helper, because the file imports nothing from the platform and the check is trivial in plain Java.

A small private helper, `describeFailure()`, returns "; response error: " followed by the error message when the response failed, and an empty string otherwise. The question and record accessors append it. That way an index error on a failed response explains itself: the list was empty because the request failed, not because the index was wrong.

`getQuestion(int index)` goes through `getQuestions()`, so a null `ResultData` still counts as zero questions. It rejects negative indexes and indexes at or beyond the size with an IndexOutOfBoundsException that names the index, `PaperId`, `ExamRecordId` and the question count. I keep the exception type the list itself would throw, so anything already catching it keeps working if a caller switches over. `requireRecordData()` throws IllegalStateException when the summary is absent, because that is a problem with the state of the response, not a bad argument. Its message names the paper and record, followed by the failure description.

On the question bean, `getSubQuestion(int index)` mirrors `getQuestion`. It goes through `getSbjSubContentList()` so the null case behaves as an empty list, and its message names `SbjId` and `SbjTypeName`. I leave out `describeFailure` there because the bean knows nothing about the enclosing response's error state; it is a static nested class.

In `RecordData`, I add `require` variants for each boxed score field: accuracy, my score, pass score, sum score and take time. Each returns a primitive double. They all route through one private helper that throws IllegalStateException naming the missing field and the record's `RId`. The comment above the fields currently says only that unboxing throws NullPointerException. I extend it to point at the `require` accessors as the way to get a descriptive failure, and keep the warning about the plain getters, which still return possibly-null values.

Take an example. A failing response has `Result` "false", `errCode` "205", `errMsg` null, `PaperId` 12 and `ExamRecordId` 40. Today `geterrMsg()` returns null, and a caller that shows it shows nothing. After the change, `isSuccess()` is false and `getErrorMessage()` returns "Request failed with error code 205 (Result=false)". On that same response, with `ResultData` null, `getQuestions().get(0)` still throws the list's anonymous index error, as before. `getQuestion(0)` instead throws "Question index 0 is out of range for paper 12 (exam record 40), which has 0 question(s); response error: Request failed with error code 205 (Result=false)".

A second case: a successful response with code "100", three questions and a `RecordData` whose `MyScore` is absent and whose `RId` is "r7". `getQuestion(5)` throws with "which has 3 question(s)" and no error suffix, because `describeFailure` yields nothing on success. `getRecordData().getMyScore()` still returns null. `requireMyScore()` throws "RecordData.MyScore is missing from the response (RId=r7)".

Edge cases worth noting: an `errMsg` of only spaces counts as blank, so the code-based message is used instead; this is stricter than the presenters' `TextUtils.isEmpty` check, which counts only null or zero-length messages as empty. A response with code "100" and a non-empty `errMsg` reports success and returns an empty error message, so a leftover informational string is not shown as an error. Negative indexes are rejected by the new accessors with the same descriptive message instead of reaching the list.

Tests should pin down `isSuccess` for "100", other codes and null. They should check all four branches of `getErrorMessage`: success, server message, code only, and nothing at all. They should confirm `getQuestion` and `getSubQuestion` at -1, at size, and with a null backing list, including the failure suffix in the response case. They should cover `requireRecordData` with and without a summary, and each `require` score accessor with a present and an absent value. They should also confirm that `getQuestions`, `getRecordData`, `getSbjSubContentList` and the plain score getters return exactly what they return now.

@@ -41,6 +41,11 @@
     private RecordData RecordData;
 
     /**
+     * errCode value the server sends for a successful request.
+     */
+    private static final String SUCCESS_CODE = "100";
+
+    /**
      * A non-static inner class, so each instance is tied to an enclosing ZYTiKuKaoShi object;
      * ImageUrl has no setter.
      */
@@ -126,6 +131,35 @@
 
     public int getExamRecordId() {
         return ExamRecordId;
+    }
+
+    /**
+     * True only when errCode is the success code; a missing errCode counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(errCode);
+    }
+
+    /**
+     * Describes why the request failed, for display or logging. Prefers the server's errMsg; when
+     * it is blank, builds a message from errCode so a failure is never silent. Returns "" for a
+     * successful response.
+     */
+    public String getErrorMessage() {
+        if (isSuccess()) {
+            return "";
+        }
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            return errMsg;
+        }
+        if (errCode == null || errCode.trim().length() == 0) {
+            return "Request failed without an error code or message (Result=" + Result + ")";
+        }
+        return "Request failed with error code " + errCode + " (Result=" + Result + ")";
+    }
+
+    private String describeFailure() {
+        return isSuccess() ? "" : "; response error: " + getErrorMessage();
     }
 
     // 视频数据追加到扩展数据中后返回
@@ -153,7 +187,32 @@
         return ResultData == null ? new ArrayList<ZYTiKuKaoShiBean>() : ResultData;
     }
 
+    /**
+     * Returns the question at index, failing with a message that names the paper, the exam record
+     * and the question count, plus the response error when the request failed.
+     */
+    public ZYTiKuKaoShiBean getQuestion(int index) {
+        List<ZYTiKuKaoShiBean> questions = getQuestions();
+        if (index < 0 || index >= questions.size()) {
+            throw new IndexOutOfBoundsException("Question index " + index + " is out of range for paper "
+                    + PaperId + " (exam record " + ExamRecordId + "), which has " + questions.size()
+                    + " question(s)" + describeFailure());
+        }
+        return questions.get(index);
+    }
+
     public RecordData getRecordData() {
+        return RecordData;
+    }
+
+    /**
+     * Like getRecordData, but fails with a descriptive message instead of returning null.
+     */
+    public RecordData requireRecordData() {
+        if (RecordData == null) {
+            throw new IllegalStateException("Response for paper " + PaperId + " (exam record "
+                    + ExamRecordId + ") carries no RecordData" + describeFailure());
+        }
         return RecordData;
     }
 
@@ -327,6 +386,18 @@
             return SbjSubContentList == null ? new ArrayList<ZYTiKuKaoShiBean>() : SbjSubContentList;
         }
 
+        /**
+         * Returns the sub-question at index, failing with a message that names this question.
+         */
+        public ZYTiKuKaoShiBean getSubQuestion(int index) {
+            List<ZYTiKuKaoShiBean> subQuestions = getSbjSubContentList();
+            if (index < 0 || index >= subQuestions.size()) {
+                throw new IndexOutOfBoundsException("Sub-question index " + index + " is out of range for question "
+                        + SbjId + " (" + SbjTypeName + "), which has " + subQuestions.size() + " sub-question(s)");
+            }
+            return subQuestions.get(index);
+        }
+
         public int getSbjType() {
             return SbjType;
         }
@@ -422,7 +493,8 @@
     public static class RecordData implements Serializable {
         /**
          * All numeric fields are boxed Double and may be null; unboxing one, as in double s =
-         * getMyScore(), throws NullPointerException when the value was absent.
+         * getMyScore(), throws NullPointerException when the value was absent. The require
+         * accessors instead throw IllegalStateException naming the missing field and the RId.
          */
         private Double SumScore;
         private Double Accuracy;
@@ -462,6 +534,33 @@
 
         public void setRId(String RId) {
             this.RId = RId;
+        }
+
+        public double requireAccuracy() {
+            return require(Accuracy, "Accuracy");
+        }
+
+        public double requireMyScore() {
+            return require(MyScore, "MyScore");
+        }
+
+        public double requirePassScore() {
+            return require(PassScore, "PassScore");
+        }
+
+        public double requireSumScore() {
+            return require(SumScore, "SumScore");
+        }
+
+        public double requireTakeTime() {
+            return require(TakeTime, "TakeTime");
+        }
+
+        private double require(Double value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("RecordData." + name + " is missing from the response (RId=" + RId + ")");
+            }
+            return value;
         }
     }
 
